Upgrading the database breaks as soon as a DAO gains a column that must not be NULL. A new `int` or `boolean` field, for example, is created as NOT NULL with no default. The migration then copies only the columns both tables share, so SQLite rejects the rows and the whole upgrade fails.

The same happens when an existing column becomes required but old rows hold NULL in it.

Migration should keep the old rows in both cases. Required columns that have no value should get a neutral zero value of their type.

Right now `migrate` renames the old table to `table + "_TEMP"` and recreates the table through the DAO's `createTable`. It then intersects `config.allColumns` with the temp table's column names and runs one INSERT … SELECT that lists exactly those shared columns on both sides. Every other column of the new table is left out of the INSERT. The comment claims such a column takes its column default. That only holds when the column is nullable or declares a DEFAULT.

greenDAO probably generates primitive properties as NOT NULL without a DEFAULT clause, so this case is common.

Take a new table [_id, NAME, AGE] where AGE is INTEGER NOT NULL, and an old table [_id, NAME] holding the row (1, 'a'). Today the statement is INSERT INTO "t" ("_id","NAME") SELECT "_id","NAME" FROM "t_TEMP". SQLite fails it on the NOT NULL constraint for AGE. The exception leaves `migrate`, and the upgrade of the caller's helper fails for `ComicReadEntryDao`.

A second failure follows the same pattern. Suppose NAME was nullable before and is TEXT NOT NULL now. Copying a row whose NAME is NULL is also rejected, even though NAME is a shared column.

I want the INSERT to carry every required column. For a required column missing from the old table, the SELECT side supplies a literal zero value. For a required column that already exists, it wraps the old value in COALESCE with that literal. With the example above the statement becomes INSERT INTO "t" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "t_TEMP", and the row arrives as (1, 'a', 0). If NAME is also required, the SELECT side reads COALESCE("NAME",''), so a NULL name becomes an empty string instead of aborting the upgrade.

To know which columns are required, I read PRAGMA table_info on the freshly created table, not on the DAO. The pragma reports what SQLite will actually enforce: the notnull flag, the declared default in dflt_value, the pk flag and the declared type. A column counts as needing a fallback only if notnull is set, dflt_value is NULL and pk is 0.

I leave primary key columns alone. When an INTEGER PRIMARY KEY is missing, SQLite assigns a rowid itself. Any other key type has no sensible zero value anyway.

Parsing the DAO's Property types instead would duplicate greenDAO's type mapping. It would also miss DEFAULT clauses, so the pragma is the more faithful source.

The zero value follows SQLite's affinity rules on the declared type:
- A type containing CHAR, CLOB or TEXT gets ''.
- BLOB gets X''.
- Everything else, including INTEGER and REAL, gets 0.

greenDAO only declares INTEGER, REAL, TEXT and BLOB, so these cases cover it. The uppercase conversion uses Locale.US so the check does not depend on the device locale.

A few things stay as they are:
- The column order still follows `config.allColumns`.
- Name matching stays case-sensitive, as the current retainAll is.
- Nullable new columns are still omitted, so their column default applies as before.
- When no columns are shared at all, nothing is copied, and the comment saying the old rows are lost still holds. Inventing rows made only of zero values would be worse than dropping them.

The pragma query only runs when something is actually copied. The temp table is still dropped afterwards in every case where it existed.

Some comments become false and need mending:
- The example claiming AGE simply takes its column default now describes both the nullable and the NOT NULL case.
- The file header describes the fallback.
- The class Javadoc mentions that required columns are filled.

New imports are needed for Map, HashMap and Locale.

A test should build an old table by hand and then run `migrate` with a DAO whose table adds an INTEGER NOT NULL column, and check that the rows survive with 0 in that column. It should also cover a TEXT column that turned NOT NULL over a NULL value, expecting ''. A nullable added column must still end up NULL, and a table with no shared columns must still end up empty.

@@ -2,6 +2,7 @@
  * Rebuilds greenDAO tables during a schema upgrade while keeping the data in columns that still
  * exist. migrate handles the DAO classes one at a time in the order given. tableExists decides
  * whether there is old data to carry over, and getColumns reads the old table's column names.
+ * Required columns of the new table that the old rows cannot fill get a zero value of their type.
  */
 package com.welbeno.nature.data.dbhelper;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级时迁移表：旧表改名为临时表，按DAO重建新表，拷回两表共有的列，再删除临时表
+ * 数据库升级时迁移表：旧表改名为临时表，按DAO重建新表，拷回两表共有的列，再删除临时表。
+ * 新表中没有默认值的 NOT NULL 列（主键除外）在旧数据缺失或为 NULL 时填入该类型的零值
  */
 public class MigrationHelper {
 
@@ -48,15 +53,33 @@
             if (!exists) {
                 continue;
             }
+            List<String> oldColumns = getColumns(db, temp);
             List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Keeps the DAO's column order. Example: new [_id, NAME, AGE] and old [_id, NAME] copy
-            // _id and NAME, and AGE takes its column default.
-            columns.retainAll(getColumns(db, temp));
+            columns.retainAll(oldColumns);
             // With no shared columns, nothing is copied and the old rows are lost when the
             // temporary table is dropped.
             if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                // NOT NULL columns of the new table that have no default and are not the primary
+                // key, mapped to a zero value of their type.
+                Map<String, String> fallbacks = getRequiredFallbacks(db, table);
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                // Keeps the DAO's column order. Example: new [_id, NAME, AGE] and old [_id, NAME]
+                // copy _id and NAME; a nullable AGE takes its column default, an AGE declared
+                // INTEGER NOT NULL gets 0, and a NULL NAME becomes '' if NAME is now TEXT NOT NULL.
+                for (String column : config.allColumns) {
+                    String quoted = "\"" + column + "\"";
+                    String fallback = fallbacks.get(column);
+                    if (oldColumns.contains(column)) {
+                        targets.add(quoted);
+                        values.add(fallback == null ? quoted : "COALESCE(" + quoted + "," + fallback + ")");
+                    } else if (fallback != null) {
+                        targets.add(quoted);
+                        values.add(fallback);
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -80,4 +103,38 @@
             cursor.close();
         }
     }
+
+    private static Map<String, String> getRequiredFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary key columns are left to SQLite, which assigns a rowid to a missing
+                // INTEGER PRIMARY KEY.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+                    fallbacks.put(cursor.getString(nameIndex), zeroValue(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    // Follows SQLite's type affinity rules: text types get '', BLOB gets X'', the rest 0.
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
